The overrides for the armor sets origin, fourSymbols, lihuo, taixuan, cangming, shihun, taisu, xuesha and maoshan each write out the full signature of the method they target, up to nine times per set. All of them are optional injections, so one mistyped copy just leaves a built-in number in place without failing the load. Each set's target should be stated once, as tianji and linghu already do, and these value overrides should use the same compact toggle check. Which settings apply, where they apply and which switch controls them must not change.

Each handler here does one small job: it points at a literal or a call argument in one set's method, asks the armor toggle whether overrides are on, and returns either the incoming value or the configured one. The interesting part of a handler is its position and its setting. At present that part is hard to see, because the annotation opens with a method signature that runs far past the width of everything around it.

The repetition is considerable. The fourSymbols signature appears nine times, once for each of its eight value handlers and once for the redirect of its critical table. The one for xuesha and the one for lihuo appear six times each. Across the nine sets there are 41 copies of nine distinct strings, and the two handlers that adjust a cooldown also spell out the same inverseScaledTicks target separately.

What makes this more than an eyesore is require = 0. A string that matches no method is not an error in this class; the handler is simply skipped and the built-in number stays. If a set's signature changes and I update five of its six copies, the sixth setting stops working while its five neighbours carry on. Nothing at load time points to the missed one, so the person editing the configuration is the one who finds out.

The class already contains the answer. TIANJI and LINGHU hold their full name-plus-descriptor strings as constants, and SCALED and SCALED_TICKS do the same for the helper calls. I follow that arrangement for the other nine sets and add a matching constant for the inverse helper. A wrong signature then disables the whole set at once, which is much easier to notice than one stray value, and correcting it is a single change.

I consider shortening the targets to bare method names, since tierMultiplier is matched that way. That would be shorter still, but it widens what can match. The existing comment on TIANJI and LINGHU says the descriptor is there to select the overload taking a SetLoadout, and the same concern probably holds for the other sets. Keeping the complete descriptors means the set of matched methods cannot shift.

The constants have to be compile-time constants, because annotation values allow nothing else. A private static final String initialised with a literal qualifies, and the compiler places its value in the annotation. Mixin therefore reads exactly the text it reads today. I avoid assembling the strings from a shared package prefix: concatenating constants would be legal, but a complete literal can be searched for and compared with the target directly.

The second half of the change is the guard. The armor handlers spread the toggle check over three lines, while the tianji and linghu handlers use a single line. With the target named and the guard on one line, a handler reads as position, then switch, then setting. I consider a shared helper that takes the incoming value and the setting, but it would need either the config value type or a method reference for every handler, plus another method inside a mixin. The compact guard needs none of that and is already the local idiom.

Take the lihuo handler for the double literal 75.0. With ENABLE_EQUIPMENT_OVERRIDES off it returns 75.0 today, and the one-line guard returns 75.0 as well. With the toggle on and EQUIPMENT_ARMOR_LIHUO_FIRE_RESIST_CAP_PERCENT set to 90.0, both forms skip the guard and return 90.0. The incoming value plays no part in that second case, before or after.

The xuesha alignment cap is a second useful example because it has an int and a double form. With the toggle on and the cap set to 300, the int handler returns 300 and the double handler widens the same setting to 300.0. With the toggle off they give back 500 and 500.0. Both keep their own annotation, since they match different literal types, but they now refer to the same method constant and so cannot end up aimed at different methods.

The descriptors need some care. Eight of the nine sets take just a SetLoadout, while xuesha takes a SetLoadout followed by an int, so its string carries an I before the closing parenthesis. Copying the pattern from another set would drop that letter and silently switch off six overrides. Each return type also differs, so each constant has to be carried over from the existing annotation and not generated from the set's name.

The ordinals, indices and literal values stay exactly as they are. That matters most in fourSymbols, where scaled, scaledTicks and inverseScaledTicks are counted separately, and in shihun and xuesha, where one handler each targets the second constructor call and not a scaling helper. Those two constructor targets occur only once each, so I leave them inline; a name for a string used once would only send the reader elsewhere.

The origin and fourSymbols table redirects share the same signatures, so they use the constants too. Leaving them out would keep exactly the stray copy I want to eliminate. I do not touch their bodies, because they return a table instead of an incoming value and their guards carry explanatory comments. The comment above TIANJI and LINGHU has to widen as well: it speaks of those two sets only, and it should mention the extra int of xuesha.

One thing to check is naming. Private static fields in a mixin are merged into the target class, so a constant called ORIGIN or LIHUO must not meet a field of the same name and another type in ArmorSetBonusScaling. TIANJI and LINGHU already live with that condition, and the three shadowed tables have longer names, so a clash is unlikely, but a quick look at the target's fields settles it before the names are final.

A test should mostly guard the targets, given that a missed match is quiet. For every set method, I would turn the armor toggle on, give each setting a distinct value and check that the resulting stats respond to each one; then turn it off and compare with the built-in results. It is also worth toggling the armor switch alone, to pin down that none of these nine sets has picked up ENABLE_EQUIPMENT_SET_OVERRIDES along with the shorter guard, which is the easiest slip to make when borrowing the form of the tianji handlers.

@@ -39,14 +39,26 @@
   @Shadow private static double[] FOUR_SYMBOLS_CRITICAL_PERCENT;
 
   /**
-   * Full name-plus-descriptor strings pin the tianji and linghu injections to the overload that
-   * takes a SetLoadout and returns the matching stats type, rather than any other method sharing
-   * the name.
-   */
+   * Full name-plus-descriptor strings pin each set's injections to the overload that takes a
+   * SetLoadout and returns the matching stats type, rather than any other method sharing the name.
+   * xuesha is the one set whose method also takes an int. Every handler of a set refers to the
+   * same constant, so a changed signature is corrected here once; because of require = 0, a wrong
+   * string would quietly disable that set's handlers instead of failing the load.
+   */
+  private static final String ORIGIN = "origin(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$OriginStats;";
+  private static final String FOUR_SYMBOLS = "fourSymbols(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$FourSymbolsStats;";
+  private static final String LIHUO = "lihuo(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$LihuoStats;";
+  private static final String TAIXUAN = "taixuan(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$TaixuanStats;";
+  private static final String CANGMING = "cangming(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$CangmingStats;";
+  private static final String SHIHUN = "shihun(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$ShihunStats;";
+  private static final String TAISU = "taisu(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$TaisuStats;";
+  private static final String XUESHA = "xuesha(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;I)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$XueshaStats;";
+  private static final String MAOSHAN = "maoshan(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$MaoshanStats;";
   private static final String TIANJI = "tianji(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$TianjiStats;";
   private static final String LINGHU = "linghu(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$LinghuStats;";
   private static final String SCALED = "Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling;scaled(DD)D";
   private static final String SCALED_TICKS = "Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling;scaledTicks(DD)I";
+  private static final String INVERSE_SCALED_TICKS = "Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling;inverseScaledTicks(DD)I";
 
   /**
    * With no ordinal given, every int literal 2 in both activeThreshold and thresholdIndex is
@@ -78,11 +90,9 @@
    * read the same EQUIPMENT_ARMOR_ALIGNMENT_CAP, so both literal forms change together and cannot
    * drift apart.
    */
-  @ModifyConstant(method = "xuesha(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;I)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$XueshaStats;", constant = @Constant(intValue = 500), require = 0)
+  @ModifyConstant(method = XUESHA, constant = @Constant(intValue = 500), require = 0)
   private static int configExt$alignmentCap(int original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_ALIGNMENT_CAP.get();
   }
 
@@ -90,11 +100,9 @@
    * Returns the same alignment setting as a double, so a double comparison or calculation in
    * xuesha uses the identical cap as the int form.
    */
-  @ModifyConstant(method = "xuesha(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;I)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$XueshaStats;", constant = @Constant(doubleValue = 500.0D), require = 0)
+  @ModifyConstant(method = XUESHA, constant = @Constant(doubleValue = 500.0D), require = 0)
   private static double configExt$alignmentCapDouble(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_ALIGNMENT_CAP.get();
   }
 
@@ -103,11 +111,9 @@
    * receives its second argument as origin computed it, so the configured percent still passes
    * through whatever scaled does with that pair.
    */
-  @ModifyArg(method = "origin(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$OriginStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 1), index = 0, require = 0)
+  @ModifyArg(method = ORIGIN, at = @At(value = "INVOKE", target = SCALED, ordinal = 1), index = 0, require = 0)
   private static double configExt$originWardRestorePercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_ORIGIN_WARD_RESTORE_PERCENT.get();
   }
 
@@ -116,11 +122,9 @@
    * separately from scaled calls, so ordinal 0 here is unaffected by how many scaled calls precede
    * it.
    */
-  @ModifyArg(method = "origin(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$OriginStats;", at = @At(value = "INVOKE", target = "Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling;inverseScaledTicks(DD)I", ordinal = 0), index = 0, require = 0)
+  @ModifyArg(method = ORIGIN, at = @At(value = "INVOKE", target = INVERSE_SCALED_TICKS, ordinal = 0), index = 0, require = 0)
   private static double configExt$originWardCooldownSeconds(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_ORIGIN_WARD_COOLDOWN_SECONDS.get();
   }
 
@@ -128,11 +132,9 @@
    * fourSymbols' scaled calls are rewritten only at ordinals 1, 2 and 3; the first call, ordinal
    * 0, keeps its built-in argument.
    */
-  @ModifyArg(method = "fourSymbols(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$FourSymbolsStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 1), index = 0, require = 0)
+  @ModifyArg(method = FOUR_SYMBOLS, at = @At(value = "INVOKE", target = SCALED, ordinal = 1), index = 0, require = 0)
   private static double configExt$fourSymbolsCriticalDamagePercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_FOUR_SYMBOLS_CRITICAL_DAMAGE_PERCENT.get();
   }
 
@@ -141,11 +143,9 @@
    * ordinals 0 through 3. Matching is purely by call order, so reordering those calls in
    * fourSymbols would attach each setting to a different effect.
    */
-  @ModifyArg(method = "fourSymbols(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$FourSymbolsStats;", at = @At(value = "INVOKE", target = SCALED_TICKS, ordinal = 0), index = 0, require = 0)
+  @ModifyArg(method = FOUR_SYMBOLS, at = @At(value = "INVOKE", target = SCALED_TICKS, ordinal = 0), index = 0, require = 0)
   private static double configExt$fourSymbolsGuardSeconds(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_FOUR_SYMBOLS_GUARD_SECONDS.get();
   }
 
@@ -153,11 +153,9 @@
    * Targets the first inverseScaledTicks call in fourSymbols, counted independently of the scaled
    * and scaledTicks ordinals above and below.
    */
-  @ModifyArg(method = "fourSymbols(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$FourSymbolsStats;", at = @At(value = "INVOKE", target = "Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling;inverseScaledTicks(DD)I", ordinal = 0), index = 0, require = 0)
+  @ModifyArg(method = FOUR_SYMBOLS, at = @At(value = "INVOKE", target = INVERSE_SCALED_TICKS, ordinal = 0), index = 0, require = 0)
   private static double configExt$fourSymbolsLethalCooldownSeconds(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_FOUR_SYMBOLS_LETHAL_COOLDOWN_SECONDS.get();
   }
 
@@ -165,11 +163,9 @@
    * Third scaled call in fourSymbols. Like the other argument overrides, only the first argument
    * changes and the second argument reaches scaled as before.
    */
-  @ModifyArg(method = "fourSymbols(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$FourSymbolsStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 2), index = 0, require = 0)
+  @ModifyArg(method = FOUR_SYMBOLS, at = @At(value = "INVOKE", target = SCALED, ordinal = 2), index = 0, require = 0)
   private static double configExt$fourSymbolsSecondaryDamage(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_FOUR_SYMBOLS_SECONDARY_DAMAGE.get();
   }
 
@@ -177,11 +173,9 @@
    * Fourth scaled call in fourSymbols, ordinal 3. If fourSymbols makes fewer than four scaled
    * calls, this handler matches nothing and require = 0 lets it be skipped.
    */
-  @ModifyArg(method = "fourSymbols(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$FourSymbolsStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 3), index = 0, require = 0)
+  @ModifyArg(method = FOUR_SYMBOLS, at = @At(value = "INVOKE", target = SCALED, ordinal = 3), index = 0, require = 0)
   private static double configExt$fourSymbolsKnockbackStrength(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_FOUR_SYMBOLS_KNOCKBACK_STRENGTH.get();
   }
 
@@ -189,22 +183,18 @@
    * Second scaledTicks call in fourSymbols; the configured seconds replace the first argument and
    * the int result still comes from scaledTicks.
    */
-  @ModifyArg(method = "fourSymbols(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$FourSymbolsStats;", at = @At(value = "INVOKE", target = SCALED_TICKS, ordinal = 1), index = 0, require = 0)
+  @ModifyArg(method = FOUR_SYMBOLS, at = @At(value = "INVOKE", target = SCALED_TICKS, ordinal = 1), index = 0, require = 0)
   private static double configExt$fourSymbolsSlowSeconds(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_FOUR_SYMBOLS_SLOW_SECONDS.get();
   }
 
   /**
    * Third scaledTicks call in fourSymbols, ordinal 2.
    */
-  @ModifyArg(method = "fourSymbols(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$FourSymbolsStats;", at = @At(value = "INVOKE", target = SCALED_TICKS, ordinal = 2), index = 0, require = 0)
+  @ModifyArg(method = FOUR_SYMBOLS, at = @At(value = "INVOKE", target = SCALED_TICKS, ordinal = 2), index = 0, require = 0)
   private static double configExt$fourSymbolsBleedSeconds(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_FOUR_SYMBOLS_BLEED_SECONDS.get();
   }
 
@@ -212,11 +202,9 @@
    * Fourth scaledTicks call in fourSymbols, ordinal 3, the last of the four timed effects handled
    * in this method.
    */
-  @ModifyArg(method = "fourSymbols(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$FourSymbolsStats;", at = @At(value = "INVOKE", target = SCALED_TICKS, ordinal = 3), index = 0, require = 0)
+  @ModifyArg(method = FOUR_SYMBOLS, at = @At(value = "INVOKE", target = SCALED_TICKS, ordinal = 3), index = 0, require = 0)
   private static double configExt$fourSymbolsBurnSeconds(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_FOUR_SYMBOLS_BURN_SECONDS.get();
   }
 
@@ -224,11 +212,9 @@
    * lihuo's first three scaled calls, ordinals 0, 1 and 2, take the fire cost, fire damage and
    * fire resist settings in that order.
    */
-  @ModifyArg(method = "lihuo(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$LihuoStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 0), index = 0, require = 0)
+  @ModifyArg(method = LIHUO, at = @At(value = "INVOKE", target = SCALED, ordinal = 0), index = 0, require = 0)
   private static double configExt$lihuoFireCostPercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_LIHUO_FIRE_COST_PERCENT.get();
   }
 
@@ -236,11 +222,9 @@
    * Second scaled call in lihuo; the toggle is the armor switch, not the set switch used by tianji
    * and linghu.
    */
-  @ModifyArg(method = "lihuo(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$LihuoStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 1), index = 0, require = 0)
+  @ModifyArg(method = LIHUO, at = @At(value = "INVOKE", target = SCALED, ordinal = 1), index = 0, require = 0)
   private static double configExt$lihuoFirePercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_LIHUO_FIRE_PERCENT.get();
   }
 
@@ -248,11 +232,9 @@
    * Every double literal 2.0 in lihuo becomes the ignite setting, not just one occurrence. For
    * example, with a setting of 3.0, each 2.0 in that method evaluates as 3.0.
    */
-  @ModifyConstant(method = "lihuo(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$LihuoStats;", constant = @Constant(doubleValue = 2.0D), require = 0)
+  @ModifyConstant(method = LIHUO, constant = @Constant(doubleValue = 2.0D), require = 0)
   private static double configExt$lihuoIgniteSeconds(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_LIHUO_IGNITE_SECONDS.get();
   }
 
@@ -260,22 +242,18 @@
    * Every double 4.0 in lihuo takes the long ignite setting. This is a separate literal from the
    * 2.0 above, so the short and long durations can be set independently.
    */
-  @ModifyConstant(method = "lihuo(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$LihuoStats;", constant = @Constant(doubleValue = 4.0D), require = 0)
+  @ModifyConstant(method = LIHUO, constant = @Constant(doubleValue = 4.0D), require = 0)
   private static double configExt$lihuoIgniteLongSeconds(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_LIHUO_IGNITE_LONG_SECONDS.get();
   }
 
   /**
    * Third scaled call in lihuo, ordinal 2.
    */
-  @ModifyArg(method = "lihuo(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$LihuoStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 2), index = 0, require = 0)
+  @ModifyArg(method = LIHUO, at = @At(value = "INVOKE", target = SCALED, ordinal = 2), index = 0, require = 0)
   private static double configExt$lihuoFireResistPercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_LIHUO_FIRE_RESIST_PERCENT.get();
   }
 
@@ -283,11 +261,9 @@
    * Scoped to lihuo alone. The 75.0 replaced in tianji further down is a separate injection, so
    * the two caps never affect each other.
    */
-  @ModifyConstant(method = "lihuo(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$LihuoStats;", constant = @Constant(doubleValue = 75.0D), require = 0)
+  @ModifyConstant(method = LIHUO, constant = @Constant(doubleValue = 75.0D), require = 0)
   private static double configExt$lihuoFireResistCapPercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_LIHUO_FIRE_RESIST_CAP_PERCENT.get();
   }
 
@@ -295,33 +271,27 @@
    * taixuan's scaled calls at ordinals 0, 1 and 2 take the spell damage, spell cost and qi vamp
    * settings in that order.
    */
-  @ModifyArg(method = "taixuan(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$TaixuanStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 0), index = 0, require = 0)
+  @ModifyArg(method = TAIXUAN, at = @At(value = "INVOKE", target = SCALED, ordinal = 0), index = 0, require = 0)
   private static double configExt$taixuanSpellPercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_TAIXUAN_SPELL_PERCENT.get();
   }
 
   /**
    * Second scaled call in taixuan; only its first argument is replaced.
    */
-  @ModifyArg(method = "taixuan(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$TaixuanStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 1), index = 0, require = 0)
+  @ModifyArg(method = TAIXUAN, at = @At(value = "INVOKE", target = SCALED, ordinal = 1), index = 0, require = 0)
   private static double configExt$taixuanSpellCostPercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_TAIXUAN_SPELL_COST_PERCENT.get();
   }
 
   /**
    * Third scaled call in taixuan, ordinal 2.
    */
-  @ModifyArg(method = "taixuan(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$TaixuanStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 2), index = 0, require = 0)
+  @ModifyArg(method = TAIXUAN, at = @At(value = "INVOKE", target = SCALED, ordinal = 2), index = 0, require = 0)
   private static double configExt$taixuanQiVampPercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_TAIXUAN_QI_VAMP_PERCENT.get();
   }
 
@@ -329,22 +299,18 @@
    * cangming's scaled calls at ordinals 0, 1 and 2 carry the fire, projectile and health regen
    * settings. The slow duration uses the separate scaledTicks count.
    */
-  @ModifyArg(method = "cangming(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$CangmingStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 0), index = 0, require = 0)
+  @ModifyArg(method = CANGMING, at = @At(value = "INVOKE", target = SCALED, ordinal = 0), index = 0, require = 0)
   private static double configExt$cangmingFirePercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_CANGMING_FIRE_PERCENT.get();
   }
 
   /**
    * Second scaled call in cangming, ordinal 1.
    */
-  @ModifyArg(method = "cangming(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$CangmingStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 1), index = 0, require = 0)
+  @ModifyArg(method = CANGMING, at = @At(value = "INVOKE", target = SCALED, ordinal = 1), index = 0, require = 0)
   private static double configExt$cangmingProjectilePercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_CANGMING_PROJECTILE_PERCENT.get();
   }
 
@@ -352,11 +318,9 @@
    * First scaledTicks call in cangming. Its ordinal counts only scaledTicks calls, so it is 0 even
    * though scaled calls come before it.
    */
-  @ModifyArg(method = "cangming(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$CangmingStats;", at = @At(value = "INVOKE", target = SCALED_TICKS, ordinal = 0), index = 0, require = 0)
+  @ModifyArg(method = CANGMING, at = @At(value = "INVOKE", target = SCALED_TICKS, ordinal = 0), index = 0, require = 0)
   private static double configExt$cangmingSlowSeconds(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_CANGMING_SLOW_SECONDS.get();
   }
 
@@ -364,11 +328,9 @@
    * Third scaled call in cangming, ordinal 2, which follows the slow-duration scaledTicks call in
    * this handler order.
    */
-  @ModifyArg(method = "cangming(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$CangmingStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 2), index = 0, require = 0)
+  @ModifyArg(method = CANGMING, at = @At(value = "INVOKE", target = SCALED, ordinal = 2), index = 0, require = 0)
   private static double configExt$cangmingHealthRegenPercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_CANGMING_HEALTH_REGEN_PERCENT.get();
   }
 
@@ -376,33 +338,27 @@
    * shihun's scaled calls at ordinals 0, 1 and 2 carry life steal, kill restore and execute
    * damage.
    */
-  @ModifyArg(method = "shihun(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$ShihunStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 0), index = 0, require = 0)
+  @ModifyArg(method = SHIHUN, at = @At(value = "INVOKE", target = SCALED, ordinal = 0), index = 0, require = 0)
   private static double configExt$shihunLifeStealPercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_SHIHUN_LIFE_STEAL_PERCENT.get();
   }
 
   /**
    * Second scaled call in shihun, ordinal 1.
    */
-  @ModifyArg(method = "shihun(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$ShihunStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 1), index = 0, require = 0)
+  @ModifyArg(method = SHIHUN, at = @At(value = "INVOKE", target = SCALED, ordinal = 1), index = 0, require = 0)
   private static double configExt$shihunKillRestorePercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_SHIHUN_KILL_RESTORE_PERCENT.get();
   }
 
   /**
    * Third scaled call in shihun, ordinal 2.
    */
-  @ModifyArg(method = "shihun(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$ShihunStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 2), index = 0, require = 0)
+  @ModifyArg(method = SHIHUN, at = @At(value = "INVOKE", target = SCALED, ordinal = 2), index = 0, require = 0)
   private static double configExt$shihunExecutePercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_SHIHUN_EXECUTE_PERCENT.get();
   }
 
@@ -411,33 +367,27 @@
    * argument (index 3). The first constructor call keeps its own fourth argument. The value
    * reaches the constructor exactly as configured, without passing through scaled.
    */
-  @ModifyArg(method = "shihun(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$ShihunStats;", at = @At(value = "INVOKE", target = "Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$ShihunStats;<init>(DDDD)V", ordinal = 1), index = 3, require = 0)
+  @ModifyArg(method = SHIHUN, at = @At(value = "INVOKE", target = "Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$ShihunStats;<init>(DDDD)V", ordinal = 1), index = 3, require = 0)
   private static double configExt$shihunExecuteThresholdPercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_SHIHUN_EXECUTE_THRESHOLD_PERCENT.get();
   }
 
   /**
    * taisu's scaled calls at ordinals 0 and 1 carry the spell reduction and healing bonus settings.
    */
-  @ModifyArg(method = "taisu(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$TaisuStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 0), index = 0, require = 0)
+  @ModifyArg(method = TAISU, at = @At(value = "INVOKE", target = SCALED, ordinal = 0), index = 0, require = 0)
   private static double configExt$taisuSpellReductionPercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_TAISU_SPELL_REDUCTION_PERCENT.get();
   }
 
   /**
    * Second scaled call in taisu, ordinal 1.
    */
-  @ModifyArg(method = "taisu(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$TaisuStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 1), index = 0, require = 0)
+  @ModifyArg(method = TAISU, at = @At(value = "INVOKE", target = SCALED, ordinal = 1), index = 0, require = 0)
   private static double configExt$taisuHealingBonusPercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_TAISU_HEALING_BONUS_PERCENT.get();
   }
 
@@ -445,11 +395,9 @@
    * First scaled call in xuesha. xuesha also has the alignment cap literals replaced earlier, so
    * one computation there can mix several overrides.
    */
-  @ModifyArg(method = "xuesha(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;I)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$XueshaStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 0), index = 0, require = 0)
+  @ModifyArg(method = XUESHA, at = @At(value = "INVOKE", target = SCALED, ordinal = 0), index = 0, require = 0)
   private static double configExt$xueshaDamagePercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_XUESHA_DAMAGE_PERCENT.get();
   }
 
@@ -458,33 +406,27 @@
    * argument (index 1), a double among the four doubles and one int. The first constructor call
    * keeps its built-in value, and the setting bypasses scaled.
    */
-  @ModifyArg(method = "xuesha(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;I)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$XueshaStats;", at = @At(value = "INVOKE", target = "Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$XueshaStats;<init>(DDDDI)V", ordinal = 1), index = 1, require = 0)
+  @ModifyArg(method = XUESHA, at = @At(value = "INVOKE", target = "Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$XueshaStats;<init>(DDDDI)V", ordinal = 1), index = 1, require = 0)
   private static double configExt$xueshaHealthThresholdPercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_XUESHA_HEALTH_THRESHOLD_PERCENT.get();
   }
 
   /**
    * Second scaled call in xuesha, ordinal 1.
    */
-  @ModifyArg(method = "xuesha(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;I)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$XueshaStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 1), index = 0, require = 0)
+  @ModifyArg(method = XUESHA, at = @At(value = "INVOKE", target = SCALED, ordinal = 1), index = 0, require = 0)
   private static double configExt$xueshaEvilReductionPercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_XUESHA_EVIL_REDUCTION_PERCENT.get();
   }
 
   /**
    * Third scaled call in xuesha, ordinal 2.
    */
-  @ModifyArg(method = "xuesha(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;I)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$XueshaStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 2), index = 0, require = 0)
+  @ModifyArg(method = XUESHA, at = @At(value = "INVOKE", target = SCALED, ordinal = 2), index = 0, require = 0)
   private static double configExt$xueshaEvilDamagePercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_XUESHA_EVIL_DAMAGE_PERCENT.get();
   }
 
@@ -492,44 +434,36 @@
    * maoshan's scaled calls at ordinals 0 through 3 carry qi regen, lightning cost, lightning
    * damage and monster damage in that order.
    */
-  @ModifyArg(method = "maoshan(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$MaoshanStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 0), index = 0, require = 0)
+  @ModifyArg(method = MAOSHAN, at = @At(value = "INVOKE", target = SCALED, ordinal = 0), index = 0, require = 0)
   private static double configExt$maoshanQiRegenPercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_MAOSHAN_QI_REGEN_PERCENT.get();
   }
 
   /**
    * Second scaled call in maoshan, ordinal 1.
    */
-  @ModifyArg(method = "maoshan(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$MaoshanStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 1), index = 0, require = 0)
+  @ModifyArg(method = MAOSHAN, at = @At(value = "INVOKE", target = SCALED, ordinal = 1), index = 0, require = 0)
   private static double configExt$maoshanLightningCostPercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_MAOSHAN_LIGHTNING_COST_PERCENT.get();
   }
 
   /**
    * Third scaled call in maoshan, ordinal 2.
    */
-  @ModifyArg(method = "maoshan(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$MaoshanStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 2), index = 0, require = 0)
+  @ModifyArg(method = MAOSHAN, at = @At(value = "INVOKE", target = SCALED, ordinal = 2), index = 0, require = 0)
   private static double configExt$maoshanLightningPercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_MAOSHAN_LIGHTNING_PERCENT.get();
   }
 
   /**
    * Fourth scaled call in maoshan, ordinal 3.
    */
-  @ModifyArg(method = "maoshan(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$MaoshanStats;", at = @At(value = "INVOKE", target = SCALED, ordinal = 3), index = 0, require = 0)
+  @ModifyArg(method = MAOSHAN, at = @At(value = "INVOKE", target = SCALED, ordinal = 3), index = 0, require = 0)
   private static double configExt$maoshanMonsterPercent(double original) {
-    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-      return original;
-    }
+    if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
     return ExtendedConfig.EQUIPMENT_ARMOR_MAOSHAN_MONSTER_PERCENT.get();
   }
 
@@ -696,7 +630,7 @@
    * Redirects reads of ORIGIN_RECOVERY_PERCENT inside origin only. When enabled, it supplies a
    * fresh three-entry array whose positions 0, 1 and 2 hold the 2-, 3- and 4-piece settings.
    */
-  @Redirect(method = "origin(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$OriginStats;", at = @At(
+  @Redirect(method = ORIGIN, at = @At(
       value = "FIELD",
       target = "Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling;ORIGIN_RECOVERY_PERCENT:[D",
       opcode = Opcodes.GETSTATIC), require = 0)
@@ -716,7 +650,7 @@
    * Redirects reads of FOUR_SYMBOLS_CRITICAL_PERCENT inside fourSymbols only, building a fresh
    * array on each read.
    */
-  @Redirect(method = "fourSymbols(Lcom/teldavo/cultivation/cultivation/equipment/EquipmentSetService$SetLoadout;)Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling$FourSymbolsStats;", at = @At(
+  @Redirect(method = FOUR_SYMBOLS, at = @At(
       value = "FIELD",
       target = "Lcom/teldavo/cultivation/cultivation/equipment/ArmorSetBonusScaling;FOUR_SYMBOLS_CRITICAL_PERCENT:[D",
       opcode = Opcodes.GETSTATIC), require = 0)
